Campaign deep links do nothing when they carry query text or a trailing slash, and an unknown link is dropped without a trace. Such decorated links should still open their screen, and a link that matches no screen should leave a warning naming it, so broken campaigns can be diagnosed.

getDeepLinkDestination compares the whole incoming string with fixed literals in a when that has no else branch. Any difference from a literal therefore means that no navigation happens, and nothing records it. Two different situations look the same as a result: a correct link with something appended, and a link that names no screen at all. Campaign links probably do get tracking parameters appended, so the first case is a realistic one.

I want to treat the two cases separately. For the first, I cut the link at the first question mark, remove one trailing slash, and match on what remains. The query has to go first, because a slash can sit just before the question mark. I considered parsing the link into host and path segments, but that would mean rewriting every branch, while the existing literals already describe the targets well. For the second case, an else branch writes a warning through Android's Log. Throwing would be wrong, since a mistyped campaign link should not crash the main screen.

Take the add_geofence link with ?utm_source=mail appended. Today it equals no literal and nothing happens; with the new matching it is reduced to the plain link and opens addGeofence. The same link with its last letter missing does nothing today. It will still navigate nowhere, but the warning will contain the link. The exact links keep working, because none of them is altered by the trimming if it has no question mark and no final slash, as is the case for the geofence and add_geofence literals.

Casing stays significant, and a fragment after a hash sign is not removed, so such links end in the warning. The warning prints the shortened link, which leaves the query text out of the log. The function's comment describes the strict matching and the silent fall-through, so it has to change too. A test should pin down a query, a trailing slash, both together, and an unknown link that leaves the back stack untouched.

@@ -10,6 +10,7 @@
 package de.landavel.safes.presentation.ui.main
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateDpAsState
@@ -386,17 +387,19 @@
 }
 
 /**
- * Matches the whole string exactly, with no parsing, so a link with extra query text, a trailing
- * slash or different casing matches nothing. An unmatched link falls through the when, which has
- * no else branch, and does nothing.
+ * Drops any query text and one trailing slash, then matches the rest of the link exactly,
+ * including its casing. A link that still matches nothing does not navigate; it is logged as a
+ * warning, so that a broken campaign link can be noticed.
  */
 private fun getDeepLinkDestination(
     deepLink: String,
     mainNavController: NavHostController,
 ) {
+    // The query goes first, because a trailing slash can stand right before it.
+    val link = deepLink.substringBefore('?').removeSuffix("/")
     // Most links go to a screen with no argument. The location, web filter, safe search and app
     // monitoring links pass a string that selects a section of that screen.
-    when (deepLink) {
+    when (link) {
         "safes://web-engage/location/geofence" -> {
             // The same location route is reached with "geofence", "history" or "live", depending
             // on which link arrived.
@@ -486,6 +489,11 @@
             // with a section argument as the geofence link above does.
             mainNavController.navigate(screen = AppScreen.Screen.addGeofence)
         }
+
+        else -> {
+            // Prints the shortened link, which keeps the query text out of the log.
+            Log.w("MainScreen", "Ignoring deep link that matches no screen: $link")
+        }
     }
 }
 
